The shop audit screen keeps the static Constans.myShopAuditedStatus and the red tab highlight in step with the visible page only when the page changes. Nothing sets them for the page shown first. The static value can still hold whatever an earlier visit left, such as 3 after leaving on the "not approved" page, while the new screen opens on "all". MallShopOkFragment may then react to events as if its page were showing. The status and highlight should match the visible page from the first display on. A page index outside the three pages should fall back to the first page.

Today onClick and the ViewPager's page listener each carry their own copy of the same bookkeeping. A click in onClick, or a swipe reported to onPageSelected, sets Constans.myShopAuditedStatus to 1, 2 or 3. It then paints one tab with shape_red_radius and the other two with shape_gray_radius, and jumps to the page with setCurrentItem(index, false). The header comment says the status follows the visible page, and MallShopOkFragment relies on it to decide whether an event should reload its list.

The promise only holds after a page change. In initData the adapter is built, the three fragments are added and the offscreen limit is set, and that is the end of it. A ViewPager does not report its first page through onPageSelected, and no click has happened yet. So on first display the status is whatever the static field already held.

Because the field is static it outlives the fragment. Suppose a user opens the screen, taps "not approved" and leaves. The status is now 3. On the next visit a fresh fragment shows page 0, but under the present lines Constans.myShopAuditedStatus is still 3. The highlight also depends only on whatever the layout draws by default. If the user had left on the approved page instead, the stale value would be 2. MallShopOkFragment would then probably treat events as if its own page were visible while the "all" page is on screen. This is the gap to close.

The fix I want is for initData to run the same bookkeeping once for the page actually showing, right after the adapter is attached. It reads mViewPager.getCurrentItem(), which is 0 on a fresh pager, and applies the normal "select this page" logic. In the example above the status then becomes 1 and "all" is painted red, so the stale value is gone before any event can read it. Restoring a saved pager position after recreation most likely goes through setCurrentItemInternal with selection dispatch, which reaches onPageSelected. That path stays covered by the listener.

To do that in initData I would otherwise need a third copy of the three-way block. There are already two, and they differ only in the order the buttons are listed, not in what they do. So I am pulling the work into one private method that takes a page index. The method derives the status, sets the three backgrounds and calls setCurrentItem(position, false). onClick and onPageSelected both call it, and initData calls it too. That leaves a single place where the status and the highlight are decided.

I also considered just assigning Constans.myShopAuditedStatus = 1 at the end of initData. It is shorter, but it hard-codes the assumption that the pager starts on page 0. It also leaves the highlight to the layout, and it would be wrong whenever the pager already has another current item when initData runs. Reading getCurrentItem and reusing the shared method handles all of those cases.

The page indices move into named constants: PAGE_ALL for 0, PAGE_OK for 1 and PAGE_NO for 2. The header already warns that the button order does not match the page order: shop_check_ok opens page 1 and shop_check_no opens page 2. With bare numbers that mismatch is easy to get wrong. With names, onClick reads shop_check_no → PAGE_NO and shop_check_ok → PAGE_OK. They stay compile-time constants, so the switch in the helper can use them as case labels.

For invalid input the helper treats any position that is not PAGE_OK or PAGE_NO as PAGE_ALL, with status 1. The pager itself only ever reports 0, 1 or 2. Funnelling everything through one method means a bad index from a future caller would otherwise leave the status unchanged while the highlight and page went elsewhere. Falling back to the first page keeps the three outputs consistent. For example, selectPage(5) gives status 1, "all" red, the other two gray and setCurrentItem(0, false). The present code has no equivalent path; an unmatched index in onPageSelected simply does nothing.

The status values stay exactly 1, 2 and 3 for pages 0, 1 and 2. The assignment still happens before the backgrounds are set, as in the current branches. MallShopOkFragment compares against those values, so they are a contract. The drawables are the same two resources, chosen per tab by comparing the position with that tab's constant. That gives the same red/gray combination each original branch produced.

One behaviour I checked is re-entrancy. A click calls setCurrentItem, which on a real page change makes the pager call onPageSelected, which calls the helper again with the same index. The second pass writes the same status and backgrounds, and its setCurrentItem targets the item that is already current, so it stops there. This is the same double pass the current code already performs, so nothing new happens. The call from initData on a pager already at that item is equally harmless.

If onClick fires before initData has attached an adapter, which a lazily initialised fragment might allow, the helper still sets the status and highlight. setCurrentItem on a pager without an adapter does nothing, as it does today. Unknown view ids in onClick are still ignored, as before.

Comments need mending along the way. The header gains a sentence saying the status and highlight are also set for the first page shown. The onPageSelected comment about the "same mapping onClick uses" now points at the shared method. The onClick comment describing what "each case" paints no longer fits, because the cases only choose a page. The initData comment about page indices should name the constants that now carry them.

Nothing public changes. newInstance, the bound fields and the layout id stay as they are, so MyShopActivity's addFragment(MallShopShFragment.newInstance()) and the generated binding class keep working. The only change a caller or sibling can notice is that Constans.myShopAuditedStatus is now 1, or the value for whichever page is current, as soon as initData has run, rather than left over from earlier.

A test should pin down three things. First, set Constans.myShopAuditedStatus to 3, start a fresh fragment and run initData: the status should read 1 and mTvAll should carry the red background. Second, tapping shop_check_ok should give page 1 and status 2, and tapping shop_check_no should give page 2 and status 3, with exactly one red tab each time. Third, a swipe to page 2 should produce the same state as the tap.

@@ -5,6 +5,9 @@
  * 2 and page 2 sets 3. MallShopOkFragment reads that value to decide whether an event should
  * reload its list. The button order does not match the page order: shop_check_ok opens page 1 and
  * shop_check_no opens page 2.
+ * The static status outlives this fragment and no page change is reported for the page shown
+ * first, so once the pages are added the status and highlight are also set for the current page;
+ * a page index outside the three pages is treated as the first page.
  */
 package com.elvezo.distributor.fragment;
 
@@ -41,6 +44,11 @@
     ViewPager mViewPager;
     private BaseFragmentAdapter<MyLazyFragment> mPagerAdapter;
 
+    /** Page indices, in the order the fragments are added in initData. */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_OK = 1;
+    private static final int PAGE_NO = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mall_shop_sh;
@@ -67,26 +75,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page index maps to status as 0→1, 1→2, 2→3, the same mapping onClick uses.
-                if (position == 0) {
-                    Constans.myShopAuditedStatus = 1;
-                    mTvAll.setBackgroundResource(R.drawable.shape_red_radius);
-                    mTvCheckOk.setBackgroundResource(R.drawable.shape_gray_radius);
-                    mTvCheckNo.setBackgroundResource(R.drawable.shape_gray_radius);
-                    mViewPager.setCurrentItem(0, false);
-                } else if (position == 1) {
-                    Constans.myShopAuditedStatus = 2;
-                    mTvAll.setBackgroundResource(R.drawable.shape_gray_radius);
-                    mTvCheckOk.setBackgroundResource(R.drawable.shape_red_radius);
-                    mTvCheckNo.setBackgroundResource(R.drawable.shape_gray_radius);
-                    mViewPager.setCurrentItem(1, false);
-                } else if (position == 2) {
-                    Constans.myShopAuditedStatus = 3;
-                    mTvAll.setBackgroundResource(R.drawable.shape_gray_radius);
-                    mTvCheckOk.setBackgroundResource(R.drawable.shape_gray_radius);
-                    mTvCheckNo.setBackgroundResource(R.drawable.shape_red_radius);
-                    mViewPager.setCurrentItem(2, false);
-                }
+                // Same tab, status and page update as onClick, keyed by the page index.
+                selectPage(position);
             }
 
             @Override
@@ -98,29 +88,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each case highlights one tab, grays the other two and jumps to its page without
-        // animation; the page index must match the order of addFragment calls in initData.
+        // Each tab opens its page without animation; selectPage sets the highlight and status.
+        // The button order differs from the page order, so each case names its page explicitly.
         switch (v.getId()) {
             case R.id.shop_all:
-                Constans.myShopAuditedStatus = 1;
-                mTvAll.setBackgroundResource(R.drawable.shape_red_radius);
-                mTvCheckOk.setBackgroundResource(R.drawable.shape_gray_radius);
-                mTvCheckNo.setBackgroundResource(R.drawable.shape_gray_radius);
-                mViewPager.setCurrentItem(0, false);
+                selectPage(PAGE_ALL);
                 break;
             case R.id.shop_check_no:
-                Constans.myShopAuditedStatus = 3;
-                mTvAll.setBackgroundResource(R.drawable.shape_gray_radius);
-                mTvCheckOk.setBackgroundResource(R.drawable.shape_gray_radius);
-                mTvCheckNo.setBackgroundResource(R.drawable.shape_red_radius);
-                mViewPager.setCurrentItem(2, false);
+                selectPage(PAGE_NO);
                 break;
             case R.id.shop_check_ok:
-                Constans.myShopAuditedStatus = 2;
-                mTvAll.setBackgroundResource(R.drawable.shape_gray_radius);
-                mTvCheckOk.setBackgroundResource(R.drawable.shape_red_radius);
-                mTvCheckNo.setBackgroundResource(R.drawable.shape_gray_radius);
-                mViewPager.setCurrentItem(1, false);
+                selectPage(PAGE_OK);
                 break;
 
         }
@@ -129,7 +107,7 @@
     @Override
     protected void initData() {
         // Uses the child fragment manager because the pages are nested inside this fragment; the
-        // order of the addFragment calls sets the page indices used by onClick and onPageSelected.
+        // order of the addFragment calls must match PAGE_ALL, PAGE_OK and PAGE_NO.
         mPagerAdapter = new BaseFragmentAdapter<>(getChildFragmentManager());
         mPagerAdapter.addFragment(MallShopAllFragment.newInstance());
         mPagerAdapter.addFragment(MallShopOkFragment.newInstance());
@@ -137,6 +115,9 @@
         mViewPager.setAdapter(mPagerAdapter);
         //预加载数量为adapter大小，这样就不会销毁
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
+        // No page change is reported for the first page, and the static status may still hold
+        // the value from an earlier visit, so sync tabs and status with the visible page now.
+        selectPage(mViewPager.getCurrentItem());
     }
 
     /**
@@ -149,4 +130,34 @@
         return fragment;
     }
 
+    /**
+     * Shows the given page without animation, highlights its tab, grays the other two and sets
+     * Constans.myShopAuditedStatus to match: PAGE_ALL→1, PAGE_OK→2, PAGE_NO→3. A position outside
+     * the three pages is treated as PAGE_ALL, so the tab, the page and the status always agree.
+     */
+    private void selectPage(int position) {
+        int status;
+        switch (position) {
+            case PAGE_OK:
+                status = 2;
+                break;
+            case PAGE_NO:
+                status = 3;
+                break;
+            case PAGE_ALL:
+            default:
+                position = PAGE_ALL;
+                status = 1;
+                break;
+        }
+        Constans.myShopAuditedStatus = status;
+        mTvAll.setBackgroundResource(position == PAGE_ALL
+                ? R.drawable.shape_red_radius : R.drawable.shape_gray_radius);
+        mTvCheckOk.setBackgroundResource(position == PAGE_OK
+                ? R.drawable.shape_red_radius : R.drawable.shape_gray_radius);
+        mTvCheckNo.setBackgroundResource(position == PAGE_NO
+                ? R.drawable.shape_red_radius : R.drawable.shape_gray_radius);
+        mViewPager.setCurrentItem(position, false);
+    }
+
 }
